Running off either end of this in-memory result set leaves the cursor on the last valid row, so turning round skips a row: previous() after the end misses the last row, and next() after backing off the front misses the first. The cursor should rest past the end or before the start, with getCurrentRow() reporting that and no row readable there, so scans in both directions see every row.

Both movement methods refuse to move when they run out of rows. previous() returns false whenever rowIndex is 0 or less and leaves it alone, and next() returns false when rowIndex equals rows.size() - 1 and leaves it alone too. The caller is told there is no current row, yet the index still points at the row that was already delivered. The next call in the opposite direction then starts from that row and steps over it.

With three rows, a full forward scan ends with rowIndex at 2. The failing next() keeps it at 2, and the previous() that follows decrements to 1 and returns true, so the last row is never seen on the way back. With a single row it is worse: after the failing next() the index is still 0, so previous() returns false and the backward scan finds nothing. The front mirrors this: previous() from index 0 returns false and stays at 0, then next() goes to 1 and the first row is lost.

I want the index to have a resting position on each side. The front already has one, because -1 is the starting value that the first next() raises to 0; the far side is naturally rows.size(). Each method takes its step unless it is already resting on that side, and returns whether it landed on a row. In the three-row case the failing next() puts the index at 3 and previous() returns true at 2; at the front, previous() goes to -1 and next() returns true at 0. A separate pair of before/after flags would also work, but it would have to be kept in step with rowIndex in every method, while the index alone can already say all of it.

Repeated calls past an end must not drift, so next() stops at rows.size() and previous() at -1. An empty list goes from -1 to 0 on the first next() and returns false, which is consistent because 0 is its row count. The null check in next() stays ahead of all this. What callers notice is that getCurrentRow() gives the row count after the end, not the last row's index, and -1 after backing off the front, so its comment should say so. Reading a column there probably fails with an index error, as it would before the first next(), where today it yields a stale row. I still have to check that the parent class does not lean on the old resting index, and that nobody appends to the list after the cursor has passed its end, since such a row would be skipped.

A test should scan three rows forward to false and then backward, expecting indexes 2, 1, 0 and then false, followed by next() landing on 0. It should also cover one row, an empty list, and several extra calls past each end before turning round.

@@ -81,11 +81,13 @@
   @Override
   public boolean previous() throws Exception {
   
-    if (rowIndex <= 0) {
-      return false;
-    }
-    rowIndex--;
-    return true;
+    //  stepping back from the first row leaves the cursor before it (-1),
+    //  so that a following next() returns the first row again
+    //
+    if (rowIndex >= 0) {
+      rowIndex--;
+    }
+    return rowIndex >= 0;
   
   }
   
@@ -104,11 +106,13 @@
     if (rows == null) {
       return false;
     }
-    if (rowIndex == rows.size() - 1) {
-      return false;
-    }
-    rowIndex++;
-    return true;
+    //  stepping on from the last row leaves the cursor after it (the row
+    //  count), so that a following previous() returns the last row again
+    //
+    if (rowIndex < rows.size()) {
+      rowIndex++;
+    }
+    return rowIndex < rows.size();
   
   }
   
@@ -221,7 +225,8 @@
   
   /**
    * Get the index for the current row
-   * @return zero-based index
+   * @return zero-based index; -1 when the cursor is before the first row,
+   *         the row count when it has moved past the last row
    */
   @Override
   public int getCurrentRow() throws Exception {
